When a picture upload fails on the report-a-post screen, or the server accepts it without returning any addresses, nothing says that the pictures were lost. A report can also be sent while pictures are still uploading, so it arrives without its evidence.

Users should be told when an upload fails and be able to send the same pictures again without picking them a second time. If pictures are still uploading or have failed when the report is submitted, ask first and leave them free to publish anyway. Reports with no outstanding pictures must go out exactly as now.

The presenter treats picture upload and report submission as two unrelated actions. uploadImage sends a list of files and hands the returned addresses to the view through iView.showImage. releaseReport takes an already assembled imageArray string and goes straight to submitPostsReport. Nothing connects the two, so at the moment of submission nobody knows whether the pictures the user chose ever reached the server.

The gap starts in the upload subscriber. It overrides only onNext, and only a true status with a non-empty list leads anywhere. A false status, a null or empty list, or a network error all end with the paths of that batch simply forgotten. BaseSubscriber probably shows some general message for errors, which still has to be checked, but it cannot know which files were in the batch or keep them for another try.

Take three pictures whose upload comes back with a false status. Under the present lines the condition in onNext fails, showImage is not called, and the three paths are gone. If the user then submits, releaseReport passes on whatever imageArray it receives. ReportPostsActivity supplies its imageStr there, which is probably built from what showImage delivered, so the report leaves with none of the three. Under the new lines the three paths go into failedImages, a toast says 3张图片上传失败，发布时可重新上传, and submitting opens a dialog that says 还有3张图片未上传完成，直接发布将不包含这些图片.

The second case is timing. Suppose two pictures are on a slow connection and the user submits before the answer arrives. Today submitPostsReport is called at once and the addresses arrive too late to matter. With the new lines uploadingCount is 2 at that moment, so the dialog appears with 继续等待 and 直接发布. Waiting sends nothing, and a later tap with the upload finished goes straight through with the caller's fresh string.

I need two pieces of state: how many pictures are in flight, and which paths have failed. A single boolean is tempting for the first, but nothing in uploadImage prevents a second batch from starting while the first is running, and the first to finish would then clear the flag for both. Counting pictures rather than batches also gives me the number for the message without a second variable.

The outcome of a batch is best decided when the stream ends, not inside onNext. onNext only records that addresses were delivered, and onCompleted and onError both settle the batch with that record. This covers a false status, an empty list and an exception with one path. I set delivered before calling showImage, so a fault while drawing the pictures does not count as a failed upload and cause a duplicate to be sent.

Settling has to happen exactly once, because it subtracts from the count. RxJava delivers one terminal event, but a shared base subscriber could forward onError to onCompleted, and I would rather not depend on it not doing so. A settled flag inside the subscriber makes the second call harmless. Without it, a batch of three could push the count to minus three and list its files twice.

For the retry itself I considered opening a dialog the moment the upload fails. That is risky: the answer can arrive after the user has left the screen, and showing a dialog on a dead window throws. Asking at submission avoids this, because the user has just tapped and the activity passed in is alive. It is also the moment the decision matters. At failure time a toast is enough, and I skip it when the context is an activity that is already finishing, since advice about publishing makes no sense there.

Blocking submission outright while an upload runs is the other obvious choice, and I reject it. If an upload hangs, or the base subscriber ever ends without a terminal event, the user would be unable to report at all. Reporting a post matters more than its pictures, so 直接发布 is offered in both situations. Choosing it clears failedImages, because the user has decided to do without them. If the submission then fails, the next tap does not ask about those pictures again.

Retrying does not send the report by itself. The string held by releaseReport was made before the retry, and the presenter does not know how the caller joins addresses into it, so adding the new ones here would be guessing at a format. Instead the pictures go through uploadImage again, the view gets the addresses through showImage as for any upload, and the user submits once more. A toast says so, since otherwise a tap on 重新上传 could be mistaken for publishing.

Mixed states need a look. With one failed picture and two still uploading, the message counts three, because publishing now leaves out all three. The positive button is 继续等待 then, as a retry while another batch runs would only complicate the picture. Once the running batch ends, the next submission offers the retry for whatever has failed by then, and several failed batches are sent together as one list.

One limit remains. A user who sees the toast and picks the same photos again ends up with the old paths still in failedImages, and is asked about them at submission even though the new copies arrived. Matching old and new picks would need the original paths, which uploadImage does not receive. The question is then superfluous but not harmful, and 直接发布 answers it. Likewise, a response with fewer addresses than pictures still counts as delivered, because plain strings do not say which picture is missing.

On compatibility, releaseReport keeps its name and parameter types, with final added only so the dialog listener can capture them, and the activity calls it as before. With no pictures outstanding it goes directly to the same submitPostsReport call with the same arguments. The upload request keeps its type value and its parts. The state is touched from the main-thread results and from uploadImage, which is probably also called on the main thread by the compression callback, so I add no locking, though that callback's thread is worth confirming.

Tests should pin down the bookkeeping first. A true status with one address leaves nothing outstanding and submits at once. A false status, an empty list and an error each keep the batch, and submission then sends no report until the user chooses. 重新上传 must send exactly the kept paths and no report, while 直接发布 must send one report with the string originally passed in. A stream that signals both error and completion must reduce the count only once, and two overlapping batches that finish in either order must bring it back to zero.

@@ -3,15 +3,19 @@
  * returned image addresses handed to the view, and the report itself is then submitted separately.
  * PhotoResult turns an activity result into a list of local paths, compressImages shows a progress
  * dialog while compressing, and its list callback feeds uploadImage, so pictures reach the server
- * only through that chain. releaseReport does not use the upload result itself; the caller passes
- * the images in as one string. Network calls run on the io scheduler and deliver results on the
- * main thread, where the view and the activity are touched.
+ * only through that chain. Pictures whose upload fails are kept so that they can be sent again.
+ * releaseReport does not use the returned addresses itself; the caller passes the images in as one
+ * string. It does ask the user first when pictures are still uploading or have failed. Network
+ * calls run on the io scheduler and deliver results on the main thread, where the view and the
+ * activity are touched.
  */
 package com.dalreno.made.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,6 +43,12 @@
 import rx.schedulers.Schedulers;
 
 public class ReportPostsPresenter extends BasePresenter<IReportPostsView> {
+
+    // Number of pictures, not batches, whose upload has started and not yet ended.
+    private int uploadingCount = 0;
+
+    // Local paths of pictures whose upload ended without returned addresses, kept for a retry.
+    private final List<String> failedImages = new ArrayList<>();
 
 
     public ReportPostsPresenter(Context context, IReportPostsView iView) {
@@ -156,12 +166,22 @@
             imgParts.add(part);
         }
 
+        // The batch is copied so that the count taken here and the one given back at the end agree
+        // even if the caller changes its list in the meantime.
+        final List<String> batch = new ArrayList<>(PicList);
+        uploadingCount += batch.size();
+
         // The upload type is sent as the REPORT constant's ordinal, so reordering UploadImageType
         // constants changes the value sent.
         NetWorkClient.getInstance().uploadMultiImage(UploadImageType.REPORT.ordinal(), imgParts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<String>>(context) {
+                    // Whether the server returned addresses for this batch.
+                    private boolean delivered = false;
+                    // Whether this batch has already been taken off the count.
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(BaseListModel<String> stringBaseListModel) {
                         super.onNext(stringBaseListModel);
@@ -169,10 +189,63 @@
                         // false status or empty list leaves the view as it was.
                         if (stringBaseListModel.status && stringBaseListModel.getList() != null && stringBaseListModel.getList().size() > 0) {
                             List<String> images = stringBaseListModel.getList();
+                            delivered = true;
                             iView.showImage(images);
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        settleBatch();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settleBatch();
+                    }
+
+                    // Runs its body once per batch, however many terminal callbacks arrive.
+                    private void settleBatch() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onUploadFinished(batch, delivered);
+                    }
                 });
+    }
+
+    /**
+     * 一批图片上传结束
+     *
+     * @param batch     本批图片路径
+     * @param delivered 是否已返回图片地址
+     */
+    private void onUploadFinished(List<String> batch, boolean delivered) {
+        uploadingCount -= batch.size();
+        if (delivered) {
+            return;
+        }
+
+        failedImages.addAll(batch);
+
+        // The hint speaks of publishing, so it is left out once the screen is closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showToast(batch.size() + "张图片上传失败，发布时可重新上传");
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedImages() {
+        // The list is emptied first; pictures that fail again are put back when the upload ends.
+        List<String> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        uploadImage(retryImages);
     }
 
 
@@ -185,7 +258,44 @@
      * @param imageArray 举报图片数组
      * @param reportText 举报理由
      */
-    public void releaseReport(final Activity activity, String reportType, String id, String imageArray, String reportText) {
+    public void releaseReport(final Activity activity, final String reportType, final String id, final String imageArray, final String reportText) {
+        int unfinishedCount = uploadingCount + failedImages.size();
+        if (unfinishedCount == 0) {
+            submitReport(activity, reportType, id, imageArray, reportText);
+            return;
+        }
+
+        // Publishing anyway is always offered, so a stuck upload can never block a report.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("还有" + unfinishedCount + "张图片未上传完成，直接发布将不包含这些图片")
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImages.clear();
+                        submitReport(activity, reportType, id, imageArray, reportText);
+                    }
+                });
+
+        if (uploadingCount > 0) {
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            // A retry does not submit the report: imageArray was built before the new addresses
+            // exist, so the user publishes again once they have reached the view.
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showToast("图片重新上传中，完成后请再次发布");
+                    retryFailedImages();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 提交举报
+     */
+    private void submitReport(final Activity activity, String reportType, String id, String imageArray, String reportText) {
         NetWorkClient.getInstance().submitPostsReport(reportType, id, imageArray, reportText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
